When a plot is opened for a house number outside 0 to 7, its title gets no house label at all. It starts straight with the QPM text and time, or with the bare source name, so nothing on the window says which house it shows. Both plot kinds, the events/status/control plot and the heater status plot, behave this way. Any other house number should still get a visible, numbered house label in the title. The eight known houses must keep exactly the labels and spacing they have today.

Both constructors build the plot title the same way. They start a StringBuffer called temp and pick a house label with a switch on house, with one case for each of 0 to 7. Then they append either the QPM or heater text with the time and date, or the source string. Neither switch has a default case. Any house below 0 or above 7 falls through without appending anything. The three-row constructor even says so in a comment: a house outside 0 to 7 adds no label, so the title starts directly with the QPM text or the source.

That silence is the gap. Callers pass the house as h*4 + q, so the number comes from arithmetic and not from a fixed list. If that arithmetic ever yields 8 or more, the plot still opens. Its title reads "   QPM     10:15 AM    ..." or just the source name, with nothing to tie it to a house. Someone reading the window cannot tell which house it is, and cannot tell it from a plot of another unlabeled house. I want every title to name its house. The known houses keep their current text, and the others get a plainly numbered label.

The two switches carry different label sets. The three-row labels have two spaces after "House" and are padded to one common width. "House  B0 Q2-4       " and "House  B0 Q3         " are both 21 characters. The heater labels have one space after "House" and always end in three spaces, so their lengths vary: "House B0 Q2-4   " is 16 characters and "House B0 Q3   " is 14. Any change has to reproduce each of these strings character for character, because they are what the titles show today.

I could just add a default case to each switch. That would fix the gap, but the two eight-way switches would stay, and the fallback rule would be written twice in two slightly different forms. The house-to-label mapping is plain data indexed by house number. I would rather keep it in two static string arrays, one wide set and one narrow set, holding exactly the sixteen literals from the switches in case order. One small private static helper then either returns the table entry for an in-range house or builds the numbered fallback. Each constructor swaps its switch for a single append of that helper's result into temp. Building the title the rest of the way is unchanged.

The fallback has to sit next to the real labels without looking like one of them. I use "House  #" plus the number for the wide set and "House #" plus the number for the narrow set. The "#" marks it as a raw house number, not a B0 or D0 position. The rest follows each set's own spacing style. The number is followed by three spaces, which matches the narrow labels and keeps it apart from the QPM or heater text. For the wide set, the helper then pads with spaces up to the width of the first wide entry, 21 characters, so the text after the label starts in the same column as it does for known houses. The narrow set passes a width of 0, so no padding is added beyond the three spaces.

The helper takes the table, the prefix and the minimum width as arguments. The range test is house >= 0 && house < labels.length, which is the same range the switches accept, 0 to 7, since each table has eight entries. The fallback uses a StringBuffer, like the rest of the file. It appends the prefix, the house number and three spaces, then adds single spaces while the length is below the width. When the number is long enough that the text already reaches the width, the loop does nothing and the label simply runs longer. That is acceptable for a house number that should never occur.

Two comments become false and need mending. The header says both constructors start the title with a label chosen by house number 0 to 7. It should now also say that any other house gets a numbered label. The comment above the first switch says an out-of-range house adds no label. It goes away along with the switch, and a short note on the helper describes the fallback instead. The title field's comment about being set before the plot is created stays true, because title is still assigned in both branches before the plot object is created.

Nothing outside the title changes. The arrays for events, status, control and data are sized and filled exactly as before. The qpm test with equalsIgnoreCase, the shift-by-one in the other branch, and the calls to EvStCnPlot and HeaterPlot with start and end are all left alone. The grid parameter stays unused, as it is today. The constructor signatures do not change, so the two calls that pass h*4 + q compile and behave as before for every house in range.

Take the three-row constructor with house 5 and source "qpm". Today the switch appends "House  D0 Q3         " and then "   QPM     " with the time and date. With the table, entry 5 of the wide set is the same literal, so the title is identical. With house 2 and a non-qpm source such as "buffer", today's title is "House  B0 Q5         buffer". The new code gives the same string, because the entry is copied verbatim.

Now take house 8 with source "qpm" in the three-row constructor. Today the title begins directly with "   QPM     " followed by the time and date. With the change, the label is built as "House  #8" plus three spaces. That is 12 characters, so nine more spaces bring it to 21, and then the QPM text follows. The QPM part starts at the same column it would for house 0. For the heater constructor with house 8 and source "buffer", the title changes from just "buffer" to "House #8   buffer".

Negative numbers take the same path. The helper is only asked whether the house lies in range, and a negative int appends with its minus sign. House -1 in the wide set gives "House  #-1" plus three spaces, which is 13 characters, padded with eight more to 21. In the narrow set it gives "House #-1   ". No exception can come from the label, because the array is only indexed after the bounds check has passed.

Other approaches I considered and rejected. Throwing for an unknown house would stop a plot that currently opens, and that is a behaviour change nobody needs. Logging a warning would add a dependency the file does not use, and the title would still be blank. Computing labels from h and q inside this class would mean guessing at how houses map beyond the known eight, which this class has no basis for. A numbered label claims nothing it does not know.

A test should pin down four things. First, all sixteen known labels are returned unchanged: for houses 0 to 7 in each set, the label is exactly the old literal, trailing spaces included. Second, the wide fallback for house 8 is "House  #8" followed by twelve spaces, 21 characters in total. Third, the narrow fallback for house 8 is "House #8   ". Fourth, a negative house such as -1 gets a label and raises no error. Because the helper is private and static, the most direct check is probably through the title left in the static field after constructing each plot type. That still has to be checked against how the plot classes behave when created in a test.

@@ -2,7 +2,8 @@
  * Builds titled integer series from buffer readings and hands them to a plot window. The first
  * constructor takes three rows of readings (events, status and control) and passes them to
  * EvStCnPlot; the second takes one status series and passes it to HeaterPlot. Both start the title
- * with a label chosen by house number 0 to 7, then branch on source. For qpm, the title gets the
+ * with a label chosen by house number 0 to 7, or a numbered label for any other house, then branch
+ * on source. For qpm, the title gets the
  * current time and date and the values are copied as they are; any other source string is appended
  * to the title and each series moves one sample earlier. Doubles become ints through intValue,
  * which drops any fraction.
@@ -21,6 +22,34 @@
      */
     private static String title;
 
+    /**
+     * House labels for the three-row plot, indexed by house number; every entry has the same width.
+     */
+    private static final String[] WIDE_LABELS = {
+        "House  B0 Q2-4       ",
+        "House  B0 Q3         ",
+        "House  B0 Q5         ",
+        "House  B0 Q6         ",
+        "House  D0 Q2-4       ",
+        "House  D0 Q3         ",
+        "House  D0 Q5         ",
+        "House  D0 Q6         "
+    };
+
+    /**
+     * House labels for the heater plot, indexed by house number; each ends in three spaces.
+     */
+    private static final String[] NARROW_LABELS = {
+        "House B0 Q2-4   ",
+        "House B0 Q3   ",
+        "House B0 Q5   ",
+        "House B0 Q6   ",
+        "House D0 Q2-4   ",
+        "House D0 Q3   ",
+        "House D0 Q5   ",
+        "House D0 Q6   "
+    };
+
     public BufferStatusPlot(Double[][] data, int grid, int start, int end, int house, String source) {
 
         // Each array is one slot longer than its input; the last slot stays zero for every
@@ -30,34 +59,8 @@
         int[] control = new int [data[2].length + 1];
 
         StringBuffer temp = new StringBuffer();
-        // A house outside 0 to 7 adds no label, so the title starts directly with the QPM text or
-        // the source.
-        switch (house) {
-            case 0:
-                temp.append("House  B0 Q2-4       ");
-                break;
-            case 1:
-                temp.append("House  B0 Q3         ");
-                break;
-            case 2:
-                temp.append("House  B0 Q5         ");
-                break;
-            case 3:
-                temp.append("House  B0 Q6         ");
-                break;
-            case 4:
-                temp.append("House  D0 Q2-4       ");
-                break;
-            case 5:
-                temp.append("House  D0 Q3         ");
-                break;
-            case 6:
-                temp.append("House  D0 Q5         ");
-                break;
-            case 7:
-                temp.append("House  D0 Q6         ");
-                break;
-        }
+        // A house outside 0 to 7 gets a numbered label padded to the same width as the others.
+        temp.append(houseLabel(house, WIDE_LABELS, "House  #", WIDE_LABELS[0].length()));
 
         // Source must be non-null; the test ignores case, so QPM and qpm both take this branch.
         if (source.equalsIgnoreCase("qpm")) {
@@ -107,32 +110,7 @@
 
         int[] data = new int [status.length + 1];
         StringBuffer temp = new StringBuffer();
-        switch (house) {
-            case 0:
-                temp.append("House B0 Q2-4   ");
-                break;
-            case 1:
-                temp.append ("House B0 Q3   ");
-                break;
-            case 2:
-                temp.append ("House B0 Q5   ");
-                break;
-            case 3:
-                temp.append ("House B0 Q6   ");
-                break;
-            case 4:
-                temp.append ("House D0 Q2-4   ");
-                break;
-            case 5:
-                temp.append ("House D0 Q3   ");
-                break;
-            case 6:
-                temp.append ("House D0 Q5   ");
-                break;
-            case 7:
-                temp.append ("House D0 Q6   ");
-                break;
-        }
+        temp.append(houseLabel(house, NARROW_LABELS, "House #", 0));
 
         if (source.equalsIgnoreCase("qpm")) {
             DateFormat defaultDate = DateFormat.getDateInstance ();
@@ -156,4 +134,21 @@
         // series.
         new HeaterPlot (title, data, start, end);
     }
+
+    /**
+     * Returns the title label for a house. Houses 0 to 7 take their entry in the given table; any
+     * other number gives the prefix, the number and three spaces, padded with spaces up to width,
+     * so the title still names the house it shows.
+     */
+    private static String houseLabel(int house, String[] labels, String prefix, int width) {
+        if (house >= 0 && house < labels.length) {
+            return labels[house];
+        }
+        StringBuffer label = new StringBuffer(prefix);
+        label.append(house).append("   ");
+        while (label.length() < width) {
+            label.append(' ');
+        }
+        return label.toString();
+    }
 }
